The station details screen handles the MAC address worse than any other field. When the station cannot be found, the MAC row shows "not available", even though the screen was opened for that very address. When the station is found but has no MAC value, the row is written straight from the station and ends up blank, while every other missing field shows the not-available text. The MAC row should always show the best address known: the station's own, then the address the screen was opened with, and the not-available text only when neither exists.

The screen fills a two-column table in onCreateView, and every value row follows one rule. If the station has the field, its value is shown. If not, the localized not-available text is shown. The MAC row is the exception. In the branch where mStation is null, it gets notAvailable like every other row. In both the blocked and the normal branch it is set with stationMacValue.setText(mStation.getMacAddress()), with no has-check. A comment right above the blocked-branch line even points out that this breaks the pattern.

That creates two separate problems. First, the MAC address is the one fact the screen always knows. obtainStationInfo reads it from mParams, or from the ARG_MAC_ADDRESS entry in the arguments, and uses it as the lookup key for getStatioByMacAddress. When the lookup returns null, the screen throws that address away and prints not-available in the one row it could have filled. The user opened a station's details and is then not told which station failed to load.

Second, when a station is found but its getMacAddress comes back null or empty, setText puts nothing in the cell. A TextView given null shows empty text. So the row is blank while its neighbours say not-available. That is the inconsistency the existing comment draws attention to.

The cause is the same in both cases. The requested address lives only as a local variable inside obtainStationInfo, so the rendering code in onCreateView has no access to it. The fix is to keep that address in a field, mMacAddress, alongside mStation. obtainStationInfo already decides which source to trust, so it now stores its choice there and passes the field to the lookup. The lookup itself behaves exactly as before. It receives the same string chosen by the same preference for mParams over the arguments.

With the address kept, the MAC text for a found station follows one small ordered rule. Use the station's own address if it is non-empty. Otherwise use the address the screen was opened with. Only if that is empty as well, use notAvailable. The blocked and normal branches produce the same MAC value, so I put this rule in one private method and call it from both. Copying the ternary twice would invite the two branches to drift apart again. The method takes the notAvailable string as a parameter, because that string is a local in onCreateView and is not stored anywhere the method could reach. It returns a CharSequence, which setText accepts either way.

For the emptiness checks I use TextUtils.isEmpty from the platform. It treats null and "" alike, which is exactly the case that leaves the cell blank today. Because it accepts any CharSequence, it also works on whatever getMacAddress returns, without my having to add a cast. The import for android.text.TextUtils is the only other structural addition.

I considered adding a has-style check on the station, the way the other rows use hasName or hasVendor. No such predicate is used for the MAC anywhere in this class, so I would only be guessing that one exists. Checking the string directly depends only on what the code already calls. I also considered showing the requested address unconditionally, since it was the lookup key. But the station object is what the manager treats as authoritative, and its own formatting of the address should win when it has one. So the requested address is only the fallback.

For the null-station branch, I replace only the MAC line. It now shows mMacAddress when that is non-empty, and notAvailable otherwise. Every other row in that branch keeps notAvailable, because the screen knows nothing else about a station it could not find. The comment on the notAvailable local says it is used for every field when no station is found, which is no longer true, so I reword it to exclude the MAC row. The comment in the blocked branch about the missing has-check also becomes false. I replace it with one that describes the fallback. The javadoc of obtainStationInfo gains a sentence saying the chosen address is now kept.

Two examples show the difference. Suppose the screen is opened for "AA:BB:CC:DD:EE:FF" and the manager has no such station. Today the MAC cell reads the not-available text. Afterwards it reads "AA:BB:CC:DD:EE:FF", and the name, type, vendor, IP, RSSI, interface and last-update cells still read not-available. Now suppose the same address is found, but the station object has an empty MAC string. Today the MAC cell is blank. Afterwards it again reads "AA:BB:CC:DD:EE:FF". If the station carries its own non-empty address, that address is shown, exactly as today.

There are a few edge cases. If the fragment was built without getInstance, getArguments() would still be null and obtainStationInfo would fail as before. The class documentation already treats that as unsupported, so I leave it alone. If the requested address itself is empty, for instance because the caller passed parameters with an empty MAC, the new rule falls through to notAvailable. That is also better than today's blank cell. onBackPressed still reads mParams directly. Its reliance on the getInstance path is a separate concern that is already documented, and this change does not touch navigation.

A test should cover three cases: no station found, station found with an empty or null MAC, and station found with its own MAC. It should assert that the MAC cell shows the requested address in the first two cases and the station's address in the third. For the null-station case it should also check that every other cell still shows the not-available text, so the fallback does not leak into rows it was not meant for. A blocked station should be covered separately, because it goes through the other call site of the shared method.

@@ -8,6 +8,7 @@
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     /** Station property */
     private RemoteServerStation mStation;
     
+    /** MAC address the station was looked up by */
+    private String mMacAddress;
+    
     /** Resource manager */
     private IResourceProvider resProvider;
     
@@ -93,7 +97,8 @@
         View view = inflater.inflate(R.layout.remote_station_extra_info_fragment, container, false);
         
         resProvider = ResourceManager.getResourceProvider();
-        // Shown for each field the station lacks, and for every field when no station is found.
+        // Shown for each field the station lacks, and for every field but the MAC address when no
+        // station is found.
         String notAvailable = resProvider.getString(ResourceConstants.not_available);
         // Suffix placed after the RSSI number: a space, then the dbm resource text in parentheses.
         String sdbm = " (" + resProvider.getString(ResourceConstants.dbm) + ")";
@@ -137,7 +142,8 @@
             stationStationValue.setText(notAvailable);
             stationTypeValue.setText(notAvailable);
             stationVendorValue.setText(notAvailable);
-            stationMacValue.setText(notAvailable);
+            // The station is unknown, but the MAC address it was looked up by is still shown.
+            stationMacValue.setText(TextUtils.isEmpty(mMacAddress) ? notAvailable : mMacAddress);
             stationLastUpdValue.setText(notAvailable);
             stationIpValue.setText(notAvailable);
             stationRssiValue.setText(notAvailable);
@@ -146,8 +152,8 @@
             stationStationValue.setText(mStation.hasName() ? mStation.getName() : notAvailable);
             stationTypeValue.setText(mStation.hasType() ? mStation.getType() : notAvailable);
             stationVendorValue.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
-            // The MAC address is written without a has-check, unlike the other fields.
-            stationMacValue.setText(mStation.getMacAddress());
+            // The MAC address falls back to the looked-up address, then to the not-available text.
+            stationMacValue.setText(buildMacAddressString(notAvailable));
             stationLastUpdValue.setText(mStation.hasLastConnectionDate() ? BaseUtils.getTimeString(mStation.getLastConnectionDate()) : notAvailable);
             stationIpValue.setText(notAvailable);
             stationRssiValue.setText(notAvailable); 
@@ -158,7 +164,7 @@
             stationStationValue.setText(mStation.hasName() ? mStation.getName() : notAvailable);
             stationTypeValue.setText(mStation.hasType() ? mStation.getType() : notAvailable);
             stationVendorValue.setText(mStation.hasVendor() ? mStation.getVendorName() : notAvailable);
-            stationMacValue.setText(mStation.getMacAddress());
+            stationMacValue.setText(buildMacAddressString(notAvailable));
             stationLastUpdValue.setText(mStation.hasLastConnectionDate() ? BaseUtils.getTimeString(mStation.getLastConnectionDate()) : notAvailable);
             stationIpValue.setText(mStation.hasIpAddress() ? mStation.getIp() : notAvailable);
             // RSSI shows only when it is strictly negative; for example, -62 becomes "-62"
@@ -175,13 +181,25 @@
     
     /**
      * Prefers the MAC address from mParams; when mParams is null, it uses the copy kept in the
-     * arguments bundle. A null station from the lookup is handled in onCreateView by the
-     * not-available branch.
+     * arguments bundle. The chosen address is kept in mMacAddress so it can still be shown. A null
+     * station from the lookup is handled in onCreateView by the not-available branch.
      */
     private void obtainStationInfo () {
         mRemoteNetworkSummaryManager = Cloudcheck.APPLICATION.getRemoteNetworkSummaryManager();
-        String macAddress = mParams != null ? mParams.getMacAdrress() : getArguments().getString(ARG_MAC_ADDRESS);
-        mStation = mRemoteNetworkSummaryManager.getStatioByMacAddress(macAddress);
+        mMacAddress = mParams != null ? mParams.getMacAdrress() : getArguments().getString(ARG_MAC_ADDRESS);
+        mStation = mRemoteNetworkSummaryManager.getStatioByMacAddress(mMacAddress);
+    }
+    
+    /**
+     * Returns the MAC address text for a found station: the station's own address when it is not
+     * empty, otherwise the address it was looked up by, and the not-available text when both are
+     * empty.
+     */
+    private CharSequence buildMacAddressString(String notAvailable) {
+        if (!TextUtils.isEmpty(mStation.getMacAddress())) {
+            return mStation.getMacAddress();
+        }
+        return TextUtils.isEmpty(mMacAddress) ? notAvailable : mMacAddress;
     }
     
     /**
